The refresh token store accepts any non-null string. An empty or whitespace-only token is converted and written as if it were a real token, so it can replace a good one.

If the native conversion returns nothing usable, the write goes ahead anyway. On Android, putting a null value removes the key, so the saved token can silently disappear. On the read side, a blank stored entry or a blank inverted result is handed back to callers as a token.

Wanted: blank input and failed conversions leave the stored token alone, and reading gives null whenever there is no usable token.

The save path guards only against null. Any other string goes through `convert`, and the result goes straight into `putString` under `KEY_REFRESH_TOKEN`, followed by a synchronous `commit`. The load path reads the entry with a null default. It skips the native code only when the entry is missing, and otherwise returns whatever `invert` gives. Neither side ever checks whether the value it handles carries any content.

That leaves three gaps. First, an empty or whitespace-only token is a meaningless refresh token, yet `saveRefreshToken("   ")` converts it and overwrites whatever was stored before. Second, `sceConvert` is native and may hand back null or an empty string for input it cannot handle. Android's editor treats a null value in `putString` as a removal, so a failed conversion quietly deletes the previously saved token rather than leaving it in place. The existing comment promises that an ignored token leaves the old value in place, and this breaks that promise in spirit. Third, on load, a stored entry that is empty, or one whose inversion comes back blank, is returned as if it were a token. A caller checking only for null would then try to refresh with nothing.

I want one notion of "no usable token" shared by both directions. A small private static helper will treat null, empty and whitespace-only strings as blank. I check emptiness through `trim().length() == 0` so nothing depends on comparing against a literal. Saving returns early when the input is blank. It then converts, and returns early again if the converted value is blank, so the editor is only opened when there is something real to write. Loading returns null for a blank stored entry without calling the native code, and returns null when `invert` yields a blank result.

The code suggests a couple of alternatives. I could push the checks into `convert` and `invert` themselves, but those are public static methods that other code may call with its own expectations about what comes back, so I leave their contract alone. I also considered removing an unusable stored entry during load. Load is currently a pure read, though, and `clearRefreshToken` already exists for wiping the file, so I keep load free of side effects. I also keep `saveRefreshToken` returning void. The sign-in activity calls it as a plain statement, and changing its shape is not what this is about.

For example, take `saveRefreshToken("   ")` when a good token is already stored. Today `convert("   ")` runs, its result replaces the stored value, and a later load returns the inversion of that value rather than the good token. With the new checks nothing is written, and load still returns the good token. Next, suppose `sceConvert` returns null for some input "abc". Today `putString(KEY_REFRESH_TOKEN, null)` followed by `commit` removes the key, and load returns null. With the new checks the old token stays and load returns it. A stored entry that inverts to "" is returned as "" today and as null afterwards.

Ordinary tokens are unaffected. A non-blank token whose conversion is non-blank is written exactly as before, in the same stored format, and reading it back still returns the inverted value. The sign-in flow saves `token.getRefreshToken()` and the sign-in test expects the same string back from `loadRefreshToken`, which still holds for a real token. Clearing and then loading still gives null because the key is gone.

I add a log line in the two places where a save is skipped and in the place where a stored value is judged unusable. I use the existing `CompanionUtilLogUtil.i` with a tag in the same style as the other calls. Like the existing messages, these say only what happened, never the value. The comments in both methods need updating, since they currently describe null as the only ignored input and a missing key as the only case that returns null without native work.

A test should pin down four things. Saving a blank token after a real one leaves the real one loadable. Saving only a blank token leaves load returning null. Saving an empty string behaves the same as saving null. A real token still round-trips unchanged. The failed-conversion case depends on native behaviour and is probably only reachable with a stubbed converter, so it is worth covering only if the test setup already allows one.

@@ -2,7 +2,9 @@
  * Keeps a single refresh token in a private SharedPreferences file. The token passes through the
  * native sceConvert before it is written and through sceInvert after it is read. The native
  * library is loaded in the static initializer, which runs before the constructor or any static
- * method. convert and invert log only that they ran, not the value.
+ * method. convert and invert log only that they ran, not the value. A blank token (null, empty or
+ * whitespace only) is never stored, a conversion that yields nothing usable keeps the previously
+ * saved value, and a stored value that is blank or inverts to nothing is read back as null.
  */
 package com.ralverio.companionutil;
 
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Whether a token value carries nothing worth keeping.
+     *
+     * @param value
+     *            String, may be null
+     * @return true if value is null, empty or only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
      * saveRefreshToken
      *
      * @param data
@@ -63,13 +76,23 @@
      */
     public void saveRefreshToken(final String data) {
 
-        // A null token is ignored, and any value already saved is left in place.
-        if (null != data) {
-            SharedPreferences.Editor editor = mPreference.edit();
-            editor.putString(KEY_REFRESH_TOKEN, convert(data));
-            // commit writes synchronously and returns whether the write succeeded.
-            editor.commit();
+        // A null, empty or whitespace-only token is ignored, and any value already saved is
+        // left in place.
+        if (isBlank(data)) {
+            CompanionUtilLogUtil.i("CompanionUtilTokenUtil:saveRefreshToken", "blank token ignored");
+            return;
         }
+        String converted = convert(data);
+        // putString with a null value would remove the saved token, so a conversion that
+        // yields nothing usable leaves the stored value untouched instead.
+        if (isBlank(converted)) {
+            CompanionUtilLogUtil.i("CompanionUtilTokenUtil:saveRefreshToken", "conversion failed");
+            return;
+        }
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putString(KEY_REFRESH_TOKEN, converted);
+        // commit writes synchronously and returns whether the write succeeded.
+        editor.commit();
     }
 
     /**
@@ -87,14 +110,19 @@
     /**
      * loadRefreshToken
      *
-     * @return String loaded refresh token
+     * @return String loaded refresh token, or null if no usable token is stored
      */
     public String loadRefreshToken() {
-        // A missing key gives null without calling the native code.
+        // A missing or blank entry gives null without calling the native code.
         String data = mPreference.getString(KEY_REFRESH_TOKEN, null);
-        String result = null;
-        if (null != data) {
-            result = invert(data);
+        if (isBlank(data)) {
+            return null;
+        }
+        String result = invert(data);
+        // A stored value that does not invert into a usable token counts as no token.
+        if (isBlank(result)) {
+            CompanionUtilLogUtil.i("CompanionUtilTokenUtil:loadRefreshToken", "stored token unusable");
+            return null;
         }
         return result;
     }
